The month/year chooser always opens on today's month and year, whatever the caller is showing. Someone browsing a month two years ahead has to scroll both pickers back from the present. The caller cannot suggest a starting point, even though the result already comes back in the extras "anyo" and "mes". The chosen values are also lost on rotation, because the screen is rebuilt on the current date.

The chooser should accept the same "anyo"/"mes" extras from the caller as its starting selection. A month outside 1–12, or a year below 1, should be ignored. A requested year far from today must still be selectable. The selection should survive a configuration change. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` sets the month picker to `FuncGeneBD.GetMes(new Date())`. It sets the year picker's range to `anyo_act-20` through `anyo_act+20` and its current value to `anyo_act`. It then copies `mCurrent` into `nmes` and `nanyo`, so pressing the button untouched returns today's month and year. The intent the activity was started with is never read, and `savedInstanceBundle` is only handed to `super`.

That causes two problems. First, a caller cannot open the chooser on the month it is displaying. Second, after a rotation `onCreate` runs again and both pickers and both fields go back to the current date. The custom `NumberPicker` probably does not keep its own value across recreation. Even if it did, `setCurrent` is called explicitly here and the fields are copied from the picker right after.

The natural input channel is the pair of keys the activity already writes back, "anyo" and "mes". A caller that reads a result with those keys can pass the same keys in to say where to start, with no second vocabulary. I name them once as public constants `EXTRA_ANYO` and `EXTRA_MES`. The values stay "anyo" and "mes", so the returned extras are byte-for-byte the same for existing readers. The button and the saved state use the constants too.

I work out a starting month and year in a fixed order of precedence. The default is the current date, and I take it from `fechaini`, which is a fresh `new Date()` just like the old calls. Intent extras override it, and a saved bundle overrides both. That order matters: after a rotation the intent still carries the caller's original suggestion, and the user's later choice must win.

I considered only validating before `setCurrent` and letting the picker clamp. But I do not know how `NumberPicker.setCurrent` handles values outside its range, so I reject bad input myself. A month outside 1 to 12 falls back to the current month, and a year below 1 falls back to the current year.

Years are the harder case. The existing range of twenty years on either side of today would make an older or far-future suggestion unreachable. I keep that window and widen it only as far as needed, with `Math.min(anyo_act-20, anyo_ini)` and `Math.max(anyo_act+20, anyo_ini)`. Centring the range on the requested year would shift the familiar span for every caller, so I do not do that. With no extras and no saved state, the range and selection are exactly what they were.

For state, I override `onSaveInstanceState` and store `nanyo` and `nmes` under the same keys. These fields always hold the last value reported by the change listeners, or the initial value. One edge case follows. After a rotation the range is rebuilt around the saved year, not the intent's year. If the caller asked for a far-off year and the user scrolled back toward today, the widened part of the range can shrink. The saved year is always inside the range, so that is acceptable. Some comments become false and need mending: the file header, the comment about pressing the button untouched, and the year-range comment.

Two examples, taking the current date as May 2020. With no extras, the old and new code both show 5 and 2020 with a range of 2000 to 2040, and pressing at once returns anyo 2020 and mes 5. With extras anyo 1990 and mes 3, the old code ignores them and returns 2020/5 on an immediate press. The new code shows March 1990 in a range of 1990 to 2040 and returns 1990/3. With mes 13 the month falls back to 5 and the year is still honoured. If the user picks August and rotates, the old code comes back on May. The new code restores 8 from the bundle.

The main screen probably starts the chooser without extras, so it keeps today's behaviour. The existing test opens the activity from the menu the same way. New tests should pin down several things: preselection from both extras, fallback for a month of 0 or 13, the widened range for a year 30 years back, and that a recreated activity returns the month chosen before recreation rather than the intent's month.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a month and year and returns them to the caller. The result is RESULT_OK with
- * the extras "anyo" and "mes", and the activity then finishes.
+ * the extras "anyo" and "mes", and the activity then finishes. The caller may pass the same extras
+ * to open the pickers on that month and year instead of the current one; a month outside 1 to 12
+ * or a year below 1 is ignored. The selection survives a configuration change such as a rotation.
  */
 package org.normetor;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class IrAFecha extends AppCompatActivity {
+
+    public static final String EXTRA_ANYO="anyo";
+    public static final String EXTRA_MES="mes";
 
     int nanyo;
     int nmes;
@@ -34,14 +39,34 @@
         fechaini=new Date();
         fechafin=fechaini;
 
+        int anyo_act=FuncGeneBD.GetYear(fechaini);
+        int mes_ini=FuncGeneBD.GetMes(fechaini);
+        int anyo_ini=anyo_act;
+        Intent origen=getIntent();
+        if (origen!=null) {
+            mes_ini=origen.getIntExtra(EXTRA_MES, mes_ini);
+            anyo_ini=origen.getIntExtra(EXTRA_ANYO, anyo_ini);
+        }
+        if (savedInstanceBundle!=null) {
+            mes_ini=savedInstanceBundle.getInt(EXTRA_MES, mes_ini);
+            anyo_ini=savedInstanceBundle.getInt(EXTRA_ANYO, anyo_ini);
+        }
+        if (mes_ini<1 || mes_ini>12) {
+            mes_ini=FuncGeneBD.GetMes(fechaini);
+        }
+        if (anyo_ini<1) {
+            anyo_ini=anyo_act;
+        }
+
         NumberPicker np_mes=(NumberPicker)findViewById(R.id.irmes);
         // Months are 1-based here, 1 to 12, so the returned "mes" does not need the DatePicker
         // shift.
         np_mes.setRange(1, 12);
         np_mes.setFocusableInTouchMode(true);
-        np_mes.setCurrent(FuncGeneBD.GetMes(new Date()));
+        np_mes.setCurrent(mes_ini);
         // Taken from the picker so that pressing the button without touching it returns the
-        // current month. The year below works the same way.
+        // starting month (the current one unless the caller or a saved state gave another).
+        // The year below works the same way.
         nmes=np_mes.mCurrent;
 
         np_mes.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -52,11 +77,11 @@
         });
 
         NumberPicker np_anyo=(NumberPicker)findViewById(R.id.iranyo);
-        int anyo_act=FuncGeneBD.GetYear(new Date());
         // Offers twenty years on either side of the current year, for example 2000 to 2040 when
-        // the current year is 2020.
-        np_anyo.setRange(anyo_act-20, anyo_act+20);
-        np_anyo.setCurrent(anyo_act);
+        // the current year is 2020. A starting year outside that span widens the range just
+        // enough to include it, for example 1990 to 2040 for 1990 when the current year is 2020.
+        np_anyo.setRange(Math.min(anyo_act-20, anyo_ini), Math.max(anyo_act+20, anyo_ini));
+        np_anyo.setCurrent(anyo_ini);
         nanyo=np_anyo.mCurrent;
 
         np_anyo.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -71,8 +96,8 @@
             public void onClick(View v)
             {
                 Intent intent=new Intent();
-                intent.putExtra("anyo", nanyo);
-                intent.putExtra("mes", nmes);
+                intent.putExtra(EXTRA_ANYO, nanyo);
+                intent.putExtra(EXTRA_MES, nmes);
                 setResult(RESULT_OK,intent);
                 finish();
 
@@ -80,4 +105,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month and year being chosen so that a rotation does not send the pickers
+        // back to the starting date.
+        outState.putInt(EXTRA_ANYO, nanyo);
+        outState.putInt(EXTRA_MES, nmes);
+    }
+
 }
